The rubric cell shows a static download icon and nothing else, so once a download has been started the row looks exactly as it did before. A user cannot tell whether the tap registered, and the icon can still be tapped again. The cell should be able to show that its rubric is being downloaded: a spinning indicator takes the icon's place, the text lines do not move, and taps on that spot do nothing until the icon returns. The code that binds the cell switches this on and off. Cells that never use it must look and behave as they do now.

The cell is built from three views: a name line, a count line and a 24dp download button. The button gets an id and the `R.drawable.download` image in `setContent`, and nothing in the class has any notion of what happens after the button is pressed. There is no second view and no state, so a row whose rubric is being fetched is identical to a row that nobody has touched.

That matters because a download takes time, and the icon stays enabled and unchanged throughout. A user who sees no reaction will naturally tap again. Whether a second tap starts a second download depends on the listener attached to `downloadButton`, which I would have to check, but the cell gives that listener no help either way.

The binding code could patch around this today, since `downloadButton` is a public field and its visibility can be changed from outside. That would only hide the icon, though, and every binder would need to know how to do it without disturbing the layout. The cell owns the views and the constraints, so the swap belongs here, behind one property that says what is happening. I call it `isDownloading`, and it is a plain Boolean because the cell only has two appearances to offer.

For the indicator I use an indeterminate `ProgressBar`, created through Anko's `progressBar` builder in the same style as the other views. A percentage would need someone to supply progress values, and nothing in this cell suggests that those exist. A spinner makes no promise about how far along the download is, and it fits into the small square that the icon occupies. The alternative of swapping the image on `downloadButton` for another drawable would need a new resource and some animation code, and it would leave the button tappable.

The important choice in the setter is `View.INVISIBLE` for the button instead of `View.GONE`. ConstraintLayout shrinks a GONE view to a point, so anything constrained to the button would shift, and long names could rewrap just because a download started. An invisible button keeps its size and position. The spinner itself can be GONE when idle, because no other view is constrained to it.

Keeping the button in place also gives the spinner its geometry. I constrain its start, top, end and bottom to `downloadId` and set both dimensions to `matchConstraint`, so it covers exactly the button's rectangle. Repeating the button's size and margin in a second helper would work today, but the two could drift apart later. With this arrangement, resizing or moving the button carries the spinner along.

I give the spinner no id. The other views have theirs in `Const.RubricsUIConsts.Cell`, and constraints refer to those of the name line and the button, while nothing refers to the spinner. `View.generateViewId()` would be the obvious way to get one without touching another file, but it hands out small integers from a counter and knows nothing of ids that are chosen by hand in constants. A clash with the id of the name line or the button would break the constraints in a way that is hard to trace, so leaving the id unset is the safer option.

Taps need a little care. An invisible view receives no touch events, so hiding the button does stop repeated taps on it. However, the touch would then fall through to the cell, and if the row has a click listener, a tap on the spinner would open the row. Today the button consumes a tap on that spot. Setting `isClickable` on the spinner makes it consume the touch in the same way, without a listener and therefore without any effect.

Take a freshly laid out cell. At present the icon is visible, and a download leaves it visible. Under the new lines the cell starts with the button visible, the spinner GONE and `isDownloading` false. Assigning true makes the button INVISIBLE and the spinner VISIBLE, and assigning false afterwards makes the button VISIBLE and the spinner GONE again. Assigning false to the fresh cell returns at the first check and touches no view, so a binder that has hidden the button for its own reasons does not see it reappear from a redundant assignment.

`StudentAssessmentsAdapter` passes a `RubricCellView()` along with `StudentRubricsHolder::class.java`, and the constructor takes no arguments before or after, so that call keeps working. Cells in such an adapter are probably recycled, which means that a cell left in the downloading state can be bound to a different rubric. The binder therefore has to assign the property on every bind, not only when a download starts. Because leaving the downloading state makes the button visible, any visibility of the binder's own should be set after `isDownloading`. I state both points in the property's comment, since they are easy to miss.

The order of calls has the same constraint as the layout helpers. A change of `isDownloading` reads `downloadButton`, so assigning true before `setContent` throws `UninitializedPropertyAccessException`. I keep that behaviour instead of storing the value for later, because the class already documents this contract and failing early is clearer than a second path that applies pending state. The setter stores the new value last, so an assignment that fails this way leaves the property at false. The comment at the top of the file speaks of three views that all have ids, so it has to be brought up to date too.

A test should build the cell, run `setContent` and `setLayout`, and check the visibility of both views when idle, after true and after false again. It should also pin that the button's measured bounds are the same in both states and that the spinner's bounds equal them, as that catches a switch to GONE. Two more cases are worth having: assigning false to an idle cell whose button is GONE leaves it GONE, and a tap on the spinner does not reach a click listener on the cell.

@@ -1,14 +1,18 @@
 /*
  * Builds a list cell with a bold name line, a smaller count line beneath it and a 24dp download
- * icon button on the right, inside the constraintLayout inherited from BaseCellView. setContent
- * creates the three views and gives them the ids that the constraints in setLayout refer to. The
- * layout helpers read the lateinit fields, so setContent has to run before setLayout or the first
- * field access throws UninitializedPropertyAccessException.
+ * icon button on the right, inside the constraintLayout inherited from BaseCellView. While
+ * isDownloading is true, a spinner stands in the button's place. setContent creates the four views
+ * and gives the two text lines and the button the ids that the constraints in setLayout refer to.
+ * The layout helpers and the isDownloading setter read the lateinit fields, so setContent has to
+ * run before setLayout and before isDownloading changes, or the first field access throws
+ * UninitializedPropertyAccessException.
  */
 package com.ixlatec.ui.view.cell
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.ixlatec.Const
@@ -16,6 +20,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -29,6 +34,26 @@
 
   lateinit var downloadButton: ImageButton
 
+  lateinit var downloadProgressBar: ProgressBar
+
+  /**
+   * Whether the cell shows the spinner in place of the download button.
+   *
+   * A reused cell keeps its last value, so assign this on every bind. Going back to false makes
+   * the button visible, so a binder that hides the button itself has to do that afterwards.
+   */
+  var isDownloading: Boolean = false
+    set(value) {
+      if (value == field) {
+        return
+      }
+      // Invisible and not gone: the button keeps its size and place, so the text lines that end at
+      // its start do not change width and the spinner can take its bounds from it.
+      downloadButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+      downloadProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+      field = value
+    }
+
   override fun setContent() {
     constraintLayout.apply {
       nameTextView = textView {
@@ -41,6 +66,12 @@
         id = Const.RubricsUIConsts.Cell.downloadId
         imageResource = R.drawable.download
       }
+      // Has no id, because no constraint refers to it.
+      downloadProgressBar = progressBar {
+        // Consumes taps as the button does, so that they do not fall through to the cell.
+        isClickable = true
+        visibility = View.GONE
+      }
     }
   }
 
@@ -49,6 +80,7 @@
     layoutNameTextView()
     layoutCountTextView()
     layoutDownloadButton()
+    layoutDownloadProgressBar()
   }
 
   private fun layoutNameTextView() {
@@ -110,4 +142,19 @@
       }
     }
   }
+
+  private fun layoutDownloadProgressBar() {
+    constraintLayout.run {
+      downloadProgressBar.lparams {
+        // Tied to all four sides of the button, the spinner always covers exactly its bounds and
+        // needs no size or margins of its own.
+        width = matchConstraint
+        height = matchConstraint
+        startToStart = Const.RubricsUIConsts.Cell.downloadId
+        topToTop = Const.RubricsUIConsts.Cell.downloadId
+        endToEnd = Const.RubricsUIConsts.Cell.downloadId
+        bottomToBottom = Const.RubricsUIConsts.Cell.downloadId
+      }
+    }
+  }
 }
